The two array-building helpers in ByteArrays are weaker than the rest of the class. concat routes every byte through an in-memory stream, so it copies the data twice and has to wrap an IOException that can never happen. It also has no clear answer when the combined length cannot fit in one array. copyOfRange fails on a bad range with whatever the allocation or copy happens to throw. A reversed range gives a NegativeArraySizeException with a bare number as its message.

The goal is for concat to build its result in a single pass and to reject an impossible combined length with an IllegalArgumentException that states the length. copyOfRange should reject start > end with an IllegalArgumentException. A range outside the array should still raise ArrayIndexOutOfBoundsException, but with a message that names the range and the array length. Results for valid input stay the same.

Today concat builds a ByteArrayOutputStream, writes each non-null array into it and returns toByteArray(). Every byte is copied at least twice: once into the stream's buffer, which grows by doubling, and once more into the array that toByteArray hands back. The surrounding try exists only because write(byte[]) declares IOException. The catch turns it into an IllegalStateException on a path that cannot be reached, since the writes go to memory. That is the awkward part of the method, and it is also where the two imports for the stream and the exception come from.

Next to it, bitLengthAsInt already shows the pattern this class uses for sizes: compute in long, then refuse when the value does not fit in an int. concat has no such guard. When the inputs together exceed what an int can count, the failure comes from the stream's growth logic, most likely an OutOfMemoryError that says nothing about concatenation. I want concat to add up the lengths first as a long and throw an IllegalArgumentException that names the total when it is above Integer.MAX_VALUE. After that it can allocate the exact result once and fill it with System.arraycopy.

I considered keeping the stream and pre-sizing it with the total. That would still copy twice and keep the dead IOException handling, so it fixes nothing that matters. A plain array and a running write position is shorter and does exactly one copy per byte. With the stream gone, the java.io imports go too, while the BitLengthOverflowException import stays for bitLengthAsInt.

I put the summing in its own private helper, totalLength, so that concat reads as allocate-then-fill. It skips nulls exactly as the copy loop does, so the two passes agree on which arrays count. The existing comment about null arrays being skipped stays true and stays in the loop. The comment about writes going to memory goes away along with the catch it explained.

Behaviour for ordinary input does not change. concat({1, 2}, null, {3}) gives {1, 2, 3} today and gives {1, 2, 3} afterwards. concat() with no arguments gives a new empty array either way. A null varargs array still fails with a NullPointerException, now from the for-each in totalLength rather than the one in concat. The result is always a fresh array, even when exactly one argument is non-null, so no caller gains an alias to its own input. That matches what toByteArray guarantees today, and I say so in the new javadoc.

One honest limit: the check compares with Integer.MAX_VALUE, but a real JVM usually cannot allocate an array quite that large. A total just below the limit can therefore still end in OutOfMemoryError at the allocation. I keep the bound at Integer.MAX_VALUE, in line with bitLengthAsInt. Picking a VM-specific lower number would be a guess, and the goal is to reject lengths that cannot be represented, not to predict the heap.

copyOfRange today does no checking at all. It allocates new byte[end - start] and then calls System.arraycopy, so the exception depends on which step trips first. With start > end the allocation fails: copyOfRange({1, 2, 3}, 2, 1) throws NegativeArraySizeException with the message "-1". With end past the array, copyOfRange({1, 2, 3}, 1, 5) first allocates four bytes and then gets an ArrayIndexOutOfBoundsException from arraycopy, whose message depends on the JVM. A negative start with a huge end, such as start -5 and end Integer.MAX_VALUE, overflows end - start. That also lands in NegativeArraySizeException even though the real fault is the negative start.

The new version validates before allocating, in a private checkRange helper at the end of the class. It reads a.length first, so a null source fails with NullPointerException in every case. Today that holds only when the range is not reversed. A reversed range then throws IllegalArgumentException with a message such as "start 2 > end 1", which is what java.util.Arrays.copyOfRange does for the same mistake. A negative start or an end beyond the length throws ArrayIndexOutOfBoundsException, as now. Its message becomes "range [1, 5) out of bounds for length 3" for the example above. Because both tests run before allocating, the negative-start overflow case is caught by the bounds test and no longer reaches the subtraction. Once the checks pass, 0 <= start <= end <= a.length holds, so end - start cannot overflow.

The one visible change in exception type is start > end moving from NegativeArraySizeException to IllegalArgumentException. That is the point of the task, since NegativeArraySizeException describes an allocation detail and not the caller's error. The out-of-bounds cases keep their type and only gain a readable message. Catch blocks written for IndexOutOfBoundsException therefore keep working. Valid ranges return the same bytes as before, including the empty range where start equals end.

The rest of the class does not move. bitLength, bitsToBytes, bitLengthAsInt, areEqual and hashCode keep their bodies. The callers I know of only use areEqual and hashCode for octet strings, fingerprints and encoded values, so they see no difference. Nothing here touches a stored format: the bytes concat produces are identical, only the route to them changes.

Tests should pin down several things. concat must keep order and skip nulls, and must return a distinct array when given a single input. concat with no arguments must return an empty array. For copyOfRange, tests need the exact bytes for an interior range, the empty range at both ends, IllegalArgumentException for start > end, and ArrayIndexOutOfBoundsException for a negative start and for an end one past the length. The overflow case of concat cannot practically be tested with real arrays, because it would need gigabytes of heap. I leave that branch to review instead of forcing it with a fragile test.

Both helpers are private, so the public surface of the class is unchanged apart from the better documentation on concat and copyOfRange.

@@ -1,9 +1,6 @@
 package com.brivotec;
 
 import com.solretix.a.BitLengthOverflowException;
-
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 /**
  * Byte arrays utils.
@@ -34,23 +31,51 @@
         return bitLength / 8;
     }
 
+    /**
+     * Concatenates the passed in arrays into a single new array.
+     * <p>
+     * Null arrays are skipped. The result is always a fresh array, even when only one array
+     * contributes bytes.
+     *
+     * @param arrays arrays to join, in order.
+     * @return a new array holding the bytes of every non-null array.
+     * @throws IllegalArgumentException if the combined length does not fit in an int.
+     */
     public static byte[] concat(byte[]... arrays)
     {
-        try {
-            ByteArrayOutputStream b = new ByteArrayOutputStream();
-            for (byte[] arr : arrays)
+        byte[] result = new byte[totalLength(arrays)];
+        int pos = 0;
+        for (byte[] arr : arrays)
+        {
+            // Null arrays are skipped, so concat(a, null, b) equals concat(a, b).
+            if (arr != null)
             {
-                // Null arrays are skipped, so concat(a, null, b) equals concat(a, b).
-                if (arr != null)
-                {
-                    b.write(arr);
-                }
+                System.arraycopy(arr, 0, result, pos, arr.length);
+                pos += arr.length;
             }
-            return b.toByteArray();
-        } catch (IOException e) {
-            // Writes go to memory; the catch exists because write(byte[]) declares IOException.
-            throw new IllegalStateException(e.getMessage(), e);
         }
+        return result;
+    }
+
+    /**
+     * Sums the lengths of the non-null arrays, throws IllegalArgumentException if the sum does not fit in an int.
+     */
+    private static int totalLength(byte[][] arrays)
+    {
+        // Summing as long keeps the true total, the same way bitLengthAsInt keeps the true bit count.
+        long total = 0;
+        for (byte[] arr : arrays)
+        {
+            if (arr != null)
+            {
+                total += arr.length;
+            }
+        }
+        if (total > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("concatenated length " + total + " exceeds maximum array size");
+        }
+        return (int)total;
     }
 
     /**
@@ -74,8 +99,19 @@
 
     }
 
+    /**
+     * Returns a new array holding the bytes of a from index start, inclusive, to index end, exclusive.
+     *
+     * @param a source array.
+     * @param start first index to copy.
+     * @param end index after the last one to copy.
+     * @return a new array of end - start bytes.
+     * @throws IllegalArgumentException if start is greater than end.
+     * @throws ArrayIndexOutOfBoundsException if start is negative or end is past the end of a.
+     */
     public static byte[] copyOfRange(byte[] a, int start, int end)
     {
+        checkRange(a, start, end);
         byte[] result = new byte[end - start];
         System.arraycopy(a, start, result, 0, end - start);
         return result;
@@ -102,4 +138,18 @@
         }
         return hc;
     }
+
+    private static void checkRange(byte[] a, int start, int end)
+    {
+        // Checked before allocating, so a bad range never allocates and the message names the whole range.
+        int length = a.length;
+        if (start > end)
+        {
+            throw new IllegalArgumentException("start " + start + " > end " + end);
+        }
+        if (start < 0 || end > length)
+        {
+            throw new ArrayIndexOutOfBoundsException("range [" + start + ", " + end + ") out of bounds for length " + length);
+        }
+    }
 }
